The call test helper can only open a started screen with the phone locked, and the phone then stays locked for whatever the test opens next. Tests cannot cover a call that arrives while the phone is in use, or a phone that is locked or unlocked mid-call. Let tests choose the lock state when they open a started screen, the dial pad or the in-call home screen. Let them read it, change it under an open screen with Android's usual broadcast, and open a notification's screen as that state dictates. Existing calls must behave as today.

The helper opens a started screen through `open`, which delegates to `openController`. The first thing `openController` does is call `setKeyguardLocked(true)` on the shadow of `KeyguardManager`. Neither function has a parameter for the lock, and the comment on `open` says outright that the phone is locked. Every screen a test opens this way therefore sees a locked phone.

That suits an incoming call on an idle phone, but it covers only half of what a calling app meets. A call may also arrive while the user is holding the phone, and a screen that asks the keyguard can then behave differently. A test could only reach that case by bypassing `openController` and repeating its activity-context setup, which is exactly what the helper exists to avoid.

There is a second, quieter effect. Nothing in `dialpad` or at the start of `home` touches the keyguard, so both run in whatever state came before. If a test opens the in-call screen and then the home screen, the home screen runs on a phone that is still locked. That may be what the test wants, but today it can neither say so nor ask for the opposite.

For `open` and `openController` I add a `locked` parameter that defaults to `true`. Take `open(intent, VideoConferenceActivity::class.java)`: today `isKeyguardLocked` is true while the activity is created, and with the default it still is. With `locked = false` the same call creates the activity with `isKeyguardLocked` false, which no argument can achieve today. The parameter comes last, so the calls in the call service and rumble tests, which pass an intent and a class, still compile and get the same result.

For `dialpad` and `home` a default of `true` would be wrong, because neither locks the phone today. A default of `false` would be wrong too, because it would unlock a phone that an earlier `open` had locked. I therefore use a nullable `locked` whose default `null` leaves the keyguard alone. After an `open` with the default, `dialpad()` still runs with `isKeyguardLocked` true, as now, while `dialpad(locked = false)` runs with it false.

I considered defaulting these two to the current state and always writing it back, which would avoid the nullable type. However, the keyguard shadow probably also answers a pending dismiss request when its state is set, so writing the same value back might not be harmless. Skipping the write altogether is the only default that is certain to change nothing.

The lock becomes a property, `phoneLocked`, that reads the real `KeyguardManager` and writes its shadow. I do not keep a field of my own for it, because `CallsApp` is an object and a field in it could outlive a single test and drift from what the app reads. Its setter does exactly the one call that `openController` makes today and does not run the looper, so the default path through `openController` keeps its order of work.

Choosing the state at opening does not cover a change during a call, so I also add `lock` and `unlock`. Setting the keyguard alone would be too little for a screen that listens instead of polling, so each sends the broadcast that Android sends: `ACTION_SCREEN_OFF` for locking and `ACTION_USER_PRESENT` for unlocking. The keyguard changes first, so a receiver that asks for the state while handling the broadcast gets the new answer. Both then idle the app with `AppStart.idleUntil { true }`, as the helper does after opening a screen. Whether any current screen registers for these broadcasts still has to be checked, but sending them does no harm if none does.

The lock state also decides how a notification leads to a screen. Over a locked phone Android launches the full-screen intent by itself, whereas on a phone in use the user normally taps the notification and gets its content intent. The call service test already takes the saved intent out of a `contentIntent` by hand and passes it to `open`. With a selectable lock, a test could easily pair the wrong intent with the wrong state, so I add `openFrom`, which takes the notification and picks the intent from the same `locked` value that it passes on to `open`.

Two cases need care there. A notification for an ongoing call may well have no full-screen intent, so on a locked phone `openFrom` falls back to the content intent, as if the user had tapped it on the lock screen. If there is no content intent to use either, `requireNotNull` fails with a message saying that the notification opens no screen, which is clearer than a null failure inside the shadow. On an unlocked phone the full-screen intent is never used, even when it exists. `notification()` itself stays as it is and still returns null when no matching service start is found, so a test has to settle that before calling `openFrom`.

In `home` the lock is applied before the start page is stored and before `HomeActivity` is built, so its creation already sees the requested state. The dial pad that `home` can return is opened afterwards on the same phone, so one argument covers both screens. The two-argument calls in the in-call options tests keep the state they inherit.

A test should pin down that `open` without the new argument leaves `phoneLocked` true and that `locked = false` leaves it false. It should also check that `dialpad()` after each of these preserves the value. For changes under an open screen, a receiver registered by the test can confirm that `unlock` delivers `ACTION_USER_PRESENT` with `phoneLocked` already false. For `openFrom`, a notification whose two intents carry different extras shows which one is chosen in each lock state, and one without a full-screen intent covers the fallback.

@@ -32,6 +32,13 @@
     val core get() = app.coreServiceIfReady
     val state: CallState? get() = core.callState.value
 
+    private val keyguard get() = app.getSystemService(KeyguardManager::class.java)
+
+    /** Whether the phone is locked, as the app reads it from the keyguard. Setting it reports nothing; see [lock] and [unlock]. */
+    var phoneLocked: Boolean
+        get() = keyguard.isKeyguardLocked
+        set(value) = shadowOf(keyguard).setKeyguardLocked(value)
+
     /** The connectors start offline; then the device's network comes up, as Android reports it. */
     fun startOnline() {
         // The engine stand-in's state is static and Robolectric runs no resetter of a custom shadow.
@@ -54,7 +61,11 @@
         AccountManager.get(app).addAccountExplicitly(android.accounts.Account("18015550100", MVRSApp.ACCOUNT_TYPE), "1234", null)
     }
 
-    fun dialpad(): DialpadActivity = Robolectric.buildActivity(DialpadActivity::class.java).setup().get().also { AppStart.idleUntil { true } }
+    /** Opens the dial pad with the phone [locked] or not; null leaves the lock as it is. */
+    fun dialpad(locked: Boolean? = null): DialpadActivity {
+        locked?.let { phoneLocked = it }
+        return Robolectric.buildActivity(DialpadActivity::class.java).setup().get().also { AppStart.idleUntil { true } }
+    }
 
     fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root) && root.isShown) return type.cast(root)
@@ -72,17 +83,34 @@
     /** The app's activities started since the last look (not the system's permission prompt). */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component != null }.toList()
 
-    /** Opens a started screen as the system would: with an activity context (it has a display), the phone locked. */
-    fun <A : Activity> open(intent: Intent, type: Class<A>): A = openController(intent, type).get()
+    /**
+     * Opens a started screen as the system would: with an activity context (it has a display).
+     * The phone is locked, or in use if [locked] is false, and stays so afterwards.
+     */
+    fun <A : Activity> open(intent: Intent, type: Class<A>, locked: Boolean = true): A = openController(intent, type, locked).get()
 
-    fun <A : Activity> openController(intent: Intent, type: Class<A>): org.robolectric.android.controller.ActivityController<A> {
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    /** As [open], but returns the controller, to take the screen through the rest of its life. */
+    fun <A : Activity> openController(intent: Intent, type: Class<A>, locked: Boolean = true): org.robolectric.android.controller.ActivityController<A> {
+        phoneLocked = locked
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
             return Robolectric.buildActivity(type, intent).setup().also { AppStart.idleUntil { true } }
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
+    }
+
+    /** The phone locks under an open screen: the keyguard is up and Android reports the display off. */
+    fun lock() = changeLock(true, Intent.ACTION_SCREEN_OFF)
+
+    /** The user unlocks the phone under an open screen: the keyguard is gone and Android reports the user present. */
+    fun unlock() = changeLock(false, Intent.ACTION_USER_PRESENT)
+
+    /** The keyguard changes first, so that a receiver of the [report] already reads the new state. */
+    private fun changeLock(locked: Boolean, report: String) {
+        phoneLocked = locked
+        app.sendBroadcast(Intent(report))
+        AppStart.idleUntil { true }
     }
 
     /** Runs the main looper with the clock moving, so that frames lay the views out. */
@@ -98,8 +126,12 @@
         return item
     }
 
-    /** The in-call option's home screen [intent] opened on the Contacts page, or on the dial pad through its button. */
-    fun home(intent: Intent, contacts: Boolean): Activity {
+    /**
+     * The in-call option's home screen [intent] opened on the Contacts page, or on the dial pad through its button.
+     * The phone is [locked] or not from before the home screen opens; null leaves the lock as it is.
+     */
+    fun home(intent: Intent, contacts: Boolean, locked: Boolean? = null): Activity {
+        locked?.let { phoneLocked = it }
         app.getSharedPreferences("18015550100", android.content.Context.MODE_PRIVATE).edit().putInt(HomeActivity.PAGE_TO_START_ON, if (contacts) HomeActivity.PAGE_CONTACTS else HomeActivity.PAGE_FAVORITES).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { AppStart.idleUntil { true } }
         if (contacts) return home
@@ -120,4 +152,15 @@
         val service = Robolectric.buildService(CallService::class.java, start).create().startCommand(0, 1).get()
         return shadowOf(service).lastForegroundNotification
     }
+
+    /**
+     * Opens the screen a [notification] leads to, as the phone's lock decides it: over a locked phone
+     * its full-screen intent comes up by itself, on a phone in use the user taps its content.
+     * Without a full-screen intent the content is tapped on the locked phone too.
+     */
+    fun <A : Activity> openFrom(notification: android.app.Notification, type: Class<A>, locked: Boolean = true): A {
+        val byItself = if (locked) notification.fullScreenIntent else null
+        val pending = requireNotNull(byItself ?: notification.contentIntent) { "The notification opens no screen." }
+        return open(shadowOf(pending).savedIntent, type, locked)
+    }
 }
